Turning a cursor row into a task record only works when the query returned all fourteen columns. If even `progress` or `errorCode` is missing, the whole row fails with an error about column index -1, which does not say which column was absent.

A row without those two columns should still give a usable task, with 0 in the missing field. Every other column defines the task and must stay mandatory. If one is missing, mapping should fail with an `IllegalArgumentException` that names it, never with a guessed value. Rows that carry all columns must map exactly as they do today.

The mapper fills a fresh `TransferTaskInfo` by asking the cursor for each column's index by name and passing that index straight to `getInt` or `getString`. The weak point is the step between the two calls. `getColumnIndex` does not fail for an unknown name. It returns -1, and nothing here looks at that value before it is used to read the row.

So a missing column shows up one call too late. The read is attempted at index -1, and the cursor throws about a bad position in its window. By then the column name is gone, and with fourteen nearly identical lookups in a row the message does not say which one went wrong. The stack trace line helps only someone who has the matching source open.

The second half of the problem is that all fourteen columns are treated as equally necessary. Twelve of them say what the task is: its id, its user, its types, where the file comes from and goes to, its size, its status and whether it is a folder. `progress` and `errorCode` only describe how the last run went. A query that merely wants to know which tasks exist has no need of them, yet leaving either out loses the whole record.

Take a row with taskID 7, userID 3, status 4 and the other defining columns, from a query that does not select `errorCode`. Today thirteen setters run, then `getColumnIndex("errorCode")` gives -1, `getInt(-1)` throws, and the caller gets nothing. With the new lines the same thirteen values are set, the lookup for `errorCode` is recognised as absent, the field receives 0, and the task with id 7 is returned.

Now take a row that lacks `taskID`. Today this also ends in a failed read at index -1. With `getColumnIndexOrThrow` it still fails, but at the lookup itself, with an `IllegalArgumentException` that mentions `taskID`. The exception type probably differs from the one thrown now, because an ordinary database cursor reports a bad window position as an illegal state. Any code that catches that specific type around the mapper has to be checked, though a handler for general runtime exceptions behaves as before.

I considered making every column optional, since one helper would then cover all of them, but that is the dangerous version. The transfer handler passes `backupTask.getTaskID()` to `deleteFileInfoWithTaskID`, so an id quietly set to 0 would turn a badly written query into a delete aimed at the wrong record, or at none. A missing status or folder flag would be just as misleading: a folder would be reported as a file, because 0 maps to false. For those columns a loud failure is the right answer.

The opposite choice, `getColumnIndexOrThrow` everywhere, would fix the unhelpful message but keep the needless failure for the two run columns. Splitting the columns by what they mean solves both, and the line is easy to explain: if the value says which task this is or what it should do, it is required, and if it only records how far the last attempt got, it is not.

For the fallback I use 0 in both cases. That is what SQLite hands back from `getInt` when the stored value is NULL, so a column left out of the query and a column with nothing in it give the same task. I set the value explicitly instead of skipping the setter, because then the result does not depend on whatever `TransferTaskInfo` happens to start with. A stored NULL in a column that is present is still read by `getInt` as before, and the fallback does not touch it.

There is one consequence worth writing down beside the mapper. A task mapped without `progress` or `errorCode` cannot be told apart from one whose stored values are 0. If someone maps such a partial row and then saves the object back, the stored progress is probably reset. The mapper cannot prevent that, so its comment should say that the two fields are then 0 and not known values. The comment also has to state which columns are needed, because today it speaks only of a null cursor and of the cursor's position, and the summary at the top of the file deserves the same distinction.

Compatibility looks safe. The method keeps its name, its protected access, its parameter and its null result for a null cursor. `getColumnIndexOrThrow` belongs to the same `Cursor` interface and finds names the same way in the platform's cursors, so a complete row yields the same indexes and the same values, including the rule that any non-zero `isFolder` means true. The helper for the optional read is private and static, so it cannot be overridden by the backup or migration subclasses or change what they do.

A test can use a `MatrixCursor` moved to its first row and call the mapper through a small subclass. It should pin four cases: a full row with a distinct value in every column, including non-zero progress and error code; a row without `progress` and `errorCode`, where both come back as 0 and the rest is intact; a row without only one of the two, where the other keeps its stored value; and a row without `taskID`, where the exception is an `IllegalArgumentException` whose message contains that name. Repeating the last case for each of the other eleven required columns is cheap and guards against one of them slipping into the optional group later.

@@ -1,7 +1,8 @@
 /*
  * Base class for task record storage in which every data method returns null or false until a
  * subclass overrides it. It also holds a shared mapper that turns a cursor row into a
- * TransferTaskInfo under the same database helper lock that subclasses use.
+ * TransferTaskInfo under the same database helper lock that subclasses use. The mapper insists on
+ * the columns that define a task, and lets a query leave out those that only describe its last run.
  */
 package valsadex.BasicHandleRelated.dataMigration.dbmanage.dbhdobject;
 
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public class TaskInfoDataOpt{
+	/**
+	 * Index that Cursor.getColumnIndex reports for a column the cursor does not have.
+	 */
+	private static final int NO_COLUMN = -1;
+	
+	/**
+	 * Value of a run column that the cursor does not have. SQLite gives the same value when it reads
+	 * a stored NULL as an int.
+	 */
+	private static final int ABSENT_RUN_VALUE = 0;
+	
 	/**
 	 * Default returns null, not an empty list, so callers using the base type directly must handle
 	 * null.
@@ -36,6 +48,11 @@
 	/**
 	 * Maps the current cursor row to a TransferTaskInfo by column name and returns null for a null
 	 * cursor. The cursor must already sit on a row.
+	 *
+	 * Only progress and errorCode may be missing from the cursor. They are then 0, which does not
+	 * mean that 0 is stored, so such a task should not be used to write these two fields back.
+	 *
+	 * @throws IllegalArgumentException if any other column is missing; the message names the column
 	 */
 	protected TransferTaskInfo getTaskInfoFromCursor(Cursor cursor)
 	{
@@ -50,24 +67,40 @@
 			{
 				transferTaskInfo = new TransferTaskInfo();
 
-				transferTaskInfo.setTaskID(cursor.getInt(cursor.getColumnIndex("taskID")));
-				transferTaskInfo.setUserID(cursor.getInt(cursor.getColumnIndex("userID")));
-				transferTaskInfo.setFileType(cursor.getInt(cursor.getColumnIndex("fileType")));
-				transferTaskInfo.setTaskType(cursor.getInt(cursor.getColumnIndex("taskType")));
-				transferTaskInfo.setOperateType(cursor.getInt(cursor.getColumnIndex("operateTaskType")));
-				transferTaskInfo.setFileFolder(cursor.getString(cursor.getColumnIndex("fileFolder")));
-				transferTaskInfo.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-				transferTaskInfo.setSaveFolder(cursor.getString(cursor.getColumnIndex("saveFolder")));
-				transferTaskInfo.setSaveName(cursor.getString(cursor.getColumnIndex("saveName")));
-				transferTaskInfo.setFileSize(cursor.getString(cursor.getColumnIndex("fileSize")));
-				transferTaskInfo.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+				// These columns define the task, so a missing one must fail and not be guessed.
+				transferTaskInfo.setTaskID(cursor.getInt(cursor.getColumnIndexOrThrow("taskID")));
+				transferTaskInfo.setUserID(cursor.getInt(cursor.getColumnIndexOrThrow("userID")));
+				transferTaskInfo.setFileType(cursor.getInt(cursor.getColumnIndexOrThrow("fileType")));
+				transferTaskInfo.setTaskType(cursor.getInt(cursor.getColumnIndexOrThrow("taskType")));
+				transferTaskInfo.setOperateType(cursor.getInt(cursor.getColumnIndexOrThrow("operateTaskType")));
+				transferTaskInfo.setFileFolder(cursor.getString(cursor.getColumnIndexOrThrow("fileFolder")));
+				transferTaskInfo.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("fileName")));
+				transferTaskInfo.setSaveFolder(cursor.getString(cursor.getColumnIndexOrThrow("saveFolder")));
+				transferTaskInfo.setSaveName(cursor.getString(cursor.getColumnIndexOrThrow("saveName")));
+				transferTaskInfo.setFileSize(cursor.getString(cursor.getColumnIndexOrThrow("fileSize")));
+				transferTaskInfo.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
 				// A stored 0 becomes false and any other value becomes true.
-				transferTaskInfo.setFolder(cursor.getInt(cursor.getColumnIndex("isFolder")) == 0 ? false : true);
-				transferTaskInfo.setProgerss(cursor.getInt(cursor.getColumnIndex("progress")));
-				transferTaskInfo.setErrorCode(cursor.getInt(cursor.getColumnIndex("errorCode")));
+				transferTaskInfo.setFolder(cursor.getInt(cursor.getColumnIndexOrThrow("isFolder")) == 0 ? false : true);
+				// These only describe the last run, so a query may leave them out.
+				transferTaskInfo.setProgerss(getRunValue(cursor, "progress"));
+				transferTaskInfo.setErrorCode(getRunValue(cursor, "errorCode"));
 			}
 			return transferTaskInfo;
 		}
+	}
+	
+	/**
+	 * Reads an int column that a query may leave out and returns ABSENT_RUN_VALUE when the cursor
+	 * does not have it.
+	 */
+	private static int getRunValue(Cursor cursor,String columnName)
+	{
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if (columnIndex == NO_COLUMN)
+		{
+			return ABSENT_RUN_VALUE;
+		}
+		return cursor.getInt(columnIndex);
 	}
 	
 	/**
